The trip request list tests leave room for wrong results. With the supplier and loan setting data gone, only request SQ-81 is checked, and its no-approval booking flag is off anyway, so nothing shows that flag being turned off. The data permission test lets user 1 see the requests of applier 1, so a list that ignored the rule and showed only the user's own requests would pass as well. Make these tests check every row of the list and exactly which requests remain, and cover a rule that allows someone else's requests.

The booking test takes two tables out of the scenario's database and then looks for one piece of text: SQ-81 with its next auditor and all three flags at false. That is a fair check for that row and says nothing about any other. A list that switched booking off for the first request and left it on for the rest would pass.

The gap is sharpest for isnoapprovebook. Row 81 carries false there even while both tables are present, so finding false after their removal proves nothing about the flag. Rows 82 and 84 are the ones where it is true to begin with, and they are the ones the assertion never reads. The test's name says booking is off, and for one of three flags it has no evidence.

The permission test has a similar blind spot. Its rule is for user 1 and its filter is applier = 1, so the user and the applier are the same number. Two different behaviours give the same rows: applying the rule's filter, and ignoring it in favour of showing a user their own requests. The assertions check that 81 and 83 are present and that 82 and 84 are absent, which both behaviours satisfy. They would also accept a row printed twice, or an extra row with some other number.

Both gaps come from searching for fragments in the printed text. What I want to ask is what one field holds across all rows, in order. So I add a small helper, column, on top of the existing list method. It skips the header line, goes through the rows and collects the value of the named field. A row that does not print the field contributes null, which keeps positions aligned with rows; leaving such a row out would shift every later value and make a failure hard to read.

I could instead compare the whole list section as one string in each test. I decide against that because it ties the permission case to auditors and flags it has no interest in, and a change in any of them would break a test about filtering. More contains calls are the other cheap route, but each one has to be written for a known row, and an unexpected row still goes unnoticed. Comparing a column gives an exact answer about one thing.

Splitting a row needs some care, because the separator between fields is a comma and a space, and a list of destinations uses the same two characters inside its value. A plain split would cut Chengdu, Xiamen in half. The helper therefore splits only where the separator is followed by a word and an equals sign, so rfrom=Chengdu, Xiamen stays in one part. A value that itself contained something like ", x=" would still be cut, but the fields I read here are bill numbers, auditors and flags, so I accept that.

For the booking test I keep the existing assertion, since it also fixes the order of the fields in row 81, and add to it. The auditors of the remaining three rows must be Finance, nothing and Approved, and each flag must be false four times. Suppose the output leaves isnoapprovebook=true on SQ-82 and SQ-84. The present line finds its SQ-81 text and passes. The new check gets false, true, false, true for that flag, compares it with four times false and fails, and the message starts with the flag's name.

For permissions I turn the scenario setup into a method that takes the filter text, because two cases now differ in that text alone. The first case keeps its name and its filter, and asks for exactly SQ-81 and SQ-83 in that order. The second gives user 1 the filter applier = 2 and expects SQ-82 and SQ-84. A list that showed only the user's own requests returns SQ-81 and SQ-83 for both filters: the present assertions are satisfied by that, while the second case fails. The exact comparison replaces the pair of contains checks without weakening them, since a list equal to those two numbers has both and lacks the other two. With that, assertFalse has no use left and its import goes, while the collection classes come in.

Some expectations rest on behaviour I infer from what the tests already claim. The comment I add says rows 82 and 84 lose their flag once the tables are gone, and I take that from the test's stated purpose; if either stayed true, the list code or that claim would be wrong and would need a look. The auditors of those rows probably come from workflow data and bill status, so removing supplier and loan settings should leave them alone. The filter applier = 2 has the same form as the one already in use, so I expect the scenario host to evaluate it the same way.

The class description at the top says that the list tests compare rows, and I extend it to mention single fields so that it still describes how they work. Everything stays inside the tests, so what needs confirming is simply that the sharper expectations hold when they are run against the current list code.

@@ -1,14 +1,18 @@
 /*
  * Checks the mobile bill lists and their push buttons through HostRuns scenarios. Each list test
- * slices the printed list section and compares rows. The rows show the next auditor, destinations
- * and three booking flags, and data permission filters them. The push test loads three project
- * bills into the database and pushes each one in turn.
+ * slices the printed list section and compares rows, or one field across all rows. The rows show
+ * the next auditor, destinations and three booking flags, and data permission filters them. The
+ * push test loads three project bills into the database and pushes each one in turn.
  */
 package kd.fi.er.formplugin.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,25 @@
      */
     private static String list(String out) {
         return out.substring(out.indexOf("== list "), out.indexOf("== store"));
+    }
+
+    /**
+     * Returns the values of one field in the order of the printed rows, null for a row that does
+     * not print it. Destinations contain ", " themselves, so a row splits only before "name=".
+     */
+    private static List<String> column(String out, String field) {
+        String[] lines = list(out).split("\n");
+        List<String> values = new ArrayList<>();
+        for (String row : Arrays.asList(lines).subList(1, lines.length)) {
+            String value = null;
+            for (String part : row.split(", (?=\\w+=)")) {
+                if (part.startsWith(field + "=")) {
+                    value = part.substring(field.length() + 1);
+                }
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -54,19 +77,35 @@
             r.getJSONObject("db").remove("er_trip_syncconfig");
         });
         assertTrue(list(out).contains("SQ-81, nextauditor=Carl | Dept head, isenableserver=false, isnoapprovebook=false, isloanbook=false"), out);
+        // Row 81 has isnoapprovebook=false even with both tables present; rows 82 and 84 have it
+        // true then, so only they show that flag going off.
+        assertEquals(Arrays.asList("Finance", null, "Approved"), column(out, "nextauditor").subList(1, 4), out);
+        for (String flag : Arrays.asList("isenableserver", "isnoapprovebook", "isloanbook")) {
+            assertEquals(Collections.nCopies(4, "false"), column(out, flag), flag + " in:\n" + out);
+        }
+    }
+
+    /** Runs the trip request list with the datapermission param and one view rule for user 1. */
+    private static String runWithViewRule(String filter) {
+        return HostRuns.run("mobile_billworkflowinfo", r -> {
+            r.put("params", JSON.parseObject("{\"datapermission\": \"true\"}"));
+            r.getJSONObject("db").put("perm_operationrule",
+                    JSON.parseArray("[{\"user\": 1, \"entity\": \"er_tripreqbill\", \"permitem\": \"view\", \"filter\": \"" + filter + "\"}]"));
+        });
     }
 
     @Test
     void dataPermissionKeepsTheRowsTheUsersRuleAllows() {
-        String out = HostRuns.run("mobile_billworkflowinfo", r -> {
-            // The datapermission param and a view rule filtering applier = 1 for user 1 keep only
-            // Ann's rows, 81 and 83.
-            r.put("params", JSON.parseObject("{\"datapermission\": \"true\"}"));
-            r.getJSONObject("db").put("perm_operationrule",
-                    JSON.parseArray("[{\"user\": 1, \"entity\": \"er_tripreqbill\", \"permitem\": \"view\", \"filter\": \"applier = 1\"}]"));
-        });
-        assertTrue(list(out).contains("SQ-81") && list(out).contains("SQ-83"), out);
-        assertFalse(list(out).contains("SQ-82") || list(out).contains("SQ-84"), out);
+        // User 1 is also applier 1, so this case alone cannot tell the rule from "own bills only".
+        String out = runWithViewRule("applier = 1");
+        assertEquals(Arrays.asList("SQ-81", "SQ-83"), column(out, "billno"), out);
+    }
+
+    @Test
+    void dataPermissionFollowsTheRuleNotTheUsersOwnBills() {
+        // The rule allows user 1 only the rows of applier 2, so the user's own rows disappear.
+        String out = runWithViewRule("applier = 2");
+        assertEquals(Arrays.asList("SQ-82", "SQ-84"), column(out, "billno"), out);
     }
 
     @Test
